Each record keeps one length per value, but nothing in the record turns those lengths into journal text or reads them back. Every caller has to write into the public array itself, and no one checks the input. A journal line with too few or too many size fields, a non-numeric field or a negative size can leave the record with wrong or half-updated lengths. The record should read its lengths from the fields of a journal line and write them back out in a form it can read again. Malformed fields should be rejected with a clear I/O error, and the existing lengths should stay untouched.

The record builds two clean paths and two dirty paths in its constructor and allocates a `lengths` array of two longs beside them. After that the array is never touched in this class. `newSnapshot` checks the readable, editor and error state, then checks that every clean file exists, but it never reads or sets a length. So the lengths are entirely the store's business. Most likely the store splits a journal line and parses each field straight into `record.lengths`, and builds the text for a clean line by looping over the same array.

That leaves a gap in what this record should own. It alone knows how many values it has, because `lengths.length` matches the number of clean and dirty files it created. Yet it has no say in whether a journal line supplies the right number of sizes. A line for key "abc" with only one size field, or with a field like "x" or "-5", has nowhere to be rejected. Parsing in place is the worse part. If the first field parses and the second throws, the first slot has already been overwritten, and the record holds a mix of old and new data.

I want two operations on the record. The first takes the split size fields of a journal line and fills the lengths. It must check that the field count equals `lengths.length`, that every field parses as a long, and that none is negative. It parses into a scratch array first and copies into `lengths` only once every field has passed, so a bad line leaves the record exactly as it was. Any failure becomes an `IOException` whose message says "unexpected journal line: " followed by the fields. Since the file already imports `java.io.IOException` and `newSnapshot` already deals with I/O failures from the store, an `IOException` fits better than letting a `NumberFormatException` escape to a caller that reads a journal. To print the fields I use `Arrays.toString`, which needs one new import. A small private helper builds the exception so that the count check, the sign check and the parse failure all give the same message.

The second operation appends the lengths to a `StringBuilder`, each as a space followed by its decimal value, in the same order as `cleanFiles`. Taking the caller's builder, not returning a fresh string, lets the store put the key and a state word in front and write the whole line at once. This matches how the constructor already works with one `StringBuilder` for its paths.

I could instead have changed `lengths` to be private and added getters and setters per index. That would break anything that reads `record.lengths` today, and the field is public, so I leave it as it is. Putting the parsing in the store is the other choice. But then the store has to know the value count separately, which is exactly the hard-coded coupling the repeated `diskCache.getClass()` calls around the constructor's allocations hint at. The record already sizes its arrays, so it should validate against its own size.

Take the fields "12" and "0". Today a caller loops and stores 12 and 0 by itself. With the new parsing the count is 2 and matches, both parse, neither is negative, and `lengths` becomes {12, 0`}`. Writing them back appends " 12 0". Split on spaces after the leading separator, that gives the same two fields, so the round trip holds. Now take "12" and "x". Today a naive in-place loop writes 12 into slot 0 and then throws `NumberFormatException`. With the new parsing 12 lands only in the scratch array, "x" makes the parse fail, an `IOException` with message "unexpected journal line: [12, x]" is thrown, and `lengths` keeps its previous values. A single field "12" fails the count check at once with "unexpected journal line: [12]".

For edge cases, zero is a valid length, because an empty value is legitimate, so only values below zero are rejected. `Long.parseLong` accepts a leading plus sign. "+12" would be read as 12 and written back as "12", which is harmless. An empty field fails the parse and is reported like any other bad field. I leave the snapshot logic alone. It still returns null before touching the file system when the record is unreadable, edited or in error.

Tests should pin down several things: a valid line fills both slots; too few fields, too many fields, a non-numeric field and a negative field all throw `IOException` with the fields in the message; after each failure the earlier lengths are unchanged; and writing then parsing gives the same array. I also update the header comment and add a note on the `lengths` field, so the class description says how lengths move to and from journal text.

@@ -2,16 +2,21 @@
  * A per-key record in an LruDiskStore. For each of two values it holds a clean file path, a
  * temporary dirty path and a length, along with some state flags. newSnapshot returns a
  * DiskCacheSnapshot only when four conditions all hold: the record is readable, it has no current
- * editor, it has no errors, and every clean file still exists.
+ * editor, it has no errors, and every clean file still exists. The record also reads its lengths
+ * from the size fields of a journal line, rejecting a malformed line without changing anything,
+ * and writes them back in the same form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DiskCacheEditor {
     public final LruDiskStore cache;
     public final String key;
+    // One length per value, in the order of cleanFiles. setLengths and writeLengths carry them to
+    // and from journal text.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -45,6 +50,35 @@
         }
     }
 
+    /*
+     * Fills lengths from the decimal size fields of a journal line, one per value. The line must
+     * hold exactly as many fields as there are values, and each must parse as a non-negative long.
+     * The fields are parsed into a scratch array first, so on any mismatch the lengths keep their
+     * previous values and an IOException names the offending fields.
+     */
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                long value = Long.parseLong(strings[i]);
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
+    }
+
     public final DiskCacheSnapshot newSnapshot() {
         ArrayList arrayList;
         // Any of these conditions means no snapshot, and it is returned before the file system is
@@ -75,4 +109,14 @@
             }
         }
     }
+
+    /*
+     * Appends each length as a space and its decimal value, in value order. For lengths of 12 and
+     * 0 this gives " 12 0", which setLengths reads back once split on spaces.
+     */
+    public final void writeLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
 }
